Tapping "拨打" in the call confirmation dialog assumes the device has an app that can handle a phone number. On tablets or other devices without a dialer, this tap can bring the whole screen down. The user should instead be told that no dialer is available, along with the number to dial by hand.

In callPhone, the dialog is built inside a try block that catches Exception. The positive button's listener, however, runs later, when the user taps "拨打". By then that try block has long finished. The listener parses "tel:" + phone, wraps it in an ACTION_VIEW intent and calls mContext.startActivity directly. If no installed activity handles a tel: URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception propagates out of the dialog's click handling and crashes the app. A Wi‑Fi tablet or a stripped-down device is enough to trigger this.

The outer try/catch looks like it protects this code, but it cannot, because it only covers building and showing the dialog. One option is to check sendIntent.resolveActivity(...) before starting. On newer target SDKs, though, package visibility filtering can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block real phones. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negative. So I catch exactly that exception and show a Toast that includes the number, so the user still has it. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

dialog.dismiss() still runs after either path, so the dialog closes whether or not the dialer opened. Devices with a dialer behave exactly as before. The comment above the intent should also say what happens when nothing handles it. callPhone is only reached through the span when telephone is non-empty, since an empty number leaves the span covering no characters. So I do not need new handling for an empty phone here.

For phone "123" on a device without a dialer, tapping "拨打" today throws ActivityNotFoundException from the click handler. With the change, a long toast reads "未找到拨号应用,请手动拨打123" and the dialog closes. On a normal phone, the dialer opens with tel:123 prefilled, as it does now. A test should run with no activity registered for tel: intents, click the positive button, and assert that no exception escapes, that the toast text matches and that the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.calvolia.mscapp.carlife.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.newpackage.bean.TimeLineBean;
@@ -240,10 +242,17 @@
             builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It
-                    // does not place the call itself.
+                    // does not place the call itself. This runs on the button tap, outside the
+                    // try block below, so a device without a dialer is handled here and the user
+                    // is shown the number to dial by hand instead of the app crashing.
                     Uri uri = Uri.parse("tel:" + phone);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(sendIntent);
+                    try {
+                        mContext.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "未找到拨号应用,请手动拨打" + phone, Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             });
